Right now nothing stops two folder synchronizations from running at the same time or straight after each other. If the user asks for a manual sync several times in a row, or asks while the periodic sync is running, each request runs the whole folder scan again. Depending on the pool size, those runs either overlap or queue up and repeat the same work. A request that arrives while a sync is already running or waiting should be dropped and logged. Callers also need a way to ask whether a sync is currently in progress.

Today `executaSincronizacao` has no notion of "already running". It checks only for a null config. It then sets the loading status, calls `arquivoService.verificaPastas(config)`, logs and swallows any exception, and calls `uiNotifier.refreshEventosIfVisible()`. `executaSincronizacaoManual` hands a lambda calling that same method to `scheduler.execute` every time it is invoked. The periodic task created in `agendaSchedulers` also calls `executaSincronizacao` on the same `ThreadPoolTaskScheduler`.

Each request therefore becomes a full run, no matter what else is happening. The pool size of the scheduler bean is probably configured elsewhere.

With more than one thread, a manual request during a periodic run makes two `verificaPastas` scans work on the same folders at once. With a single thread, the requests queue instead. Three quick clicks on the menu action then produce three full scans one after another, each flipping the UI to loading and refreshing it again. Neither outcome is useful, because a second scan straight after the first finds nothing new.

I want a single in-progress marker owned by this service. I'll use an `AtomicBoolean`, `sincronizacaoEmAndamento`, driven by `compareAndSet(false, true)`, so that claiming the slot is atomic across pool threads and the caller's thread. I considered a `ReentrantLock` with `tryLock`, but the manual path needs to claim the slot on the caller's thread and release it on a pool thread. A lock owned by a thread cannot be released from a different one. A plain boolean flag fits that hand-off.

The key decision is where the manual path takes the flag. If it were taken only inside `executaSincronizacao` on the pool thread, the single-thread case would still queue several manual runs. Each queued run would find the flag free by the time it started. So `executaSincronizacaoManual` claims the flag before submitting. The submitted lambda runs the sync body and releases the flag in a `finally`.

To make that possible, I move the existing try/catch and the refresh into a private `sincroniza` method that does not touch the flag. `executaSincronizacao` keeps its public shape: null check, claim the flag or log and return, then `sincroniza` inside a try/finally that clears the flag. The flag is cleared only after `refreshEventosIfVisible`, so a refresh from one run cannot overlap the start of the next.

There are a few edge cases. A null config in the manual path now returns on the caller's thread before claiming the flag. Before, it submitted a lambda that returned at once, so nothing visible changes; and the flag can never be held for a null config. If `scheduler.execute` throws, for example because the pool rejects the task, the lambda never runs. The flag would then stay set forever and block every later sync. So I catch `RuntimeException`, clear the flag and rethrow, which keeps the caller seeing the same exception as today.

When a periodic tick is skipped because a manual run holds the flag, the lambda in `agendaSchedulers` still calls `atualizarProximaSincronizacao`. The announced next time stays correct and the fixed-rate task is untouched. A skipped call makes no UI update at all, no loading status and no refresh. The run that owns the flag does both itself.

Here are two concrete cases.

Case one: the user triggers a manual sync twice within a second while a long scan is in progress. Today, with one pool thread, that means two more `verificaPastas` calls queued behind the current one. With the new lines, the first click finds the flag set and logs "Sincronizacao manual ignorada: ja existe uma em andamento." The second click does the same. Only the original scan runs.

Case two: a manual sync is running when the 60-minute periodic tick fires on another thread. Today both scans run concurrently. Now the tick's `executaSincronizacao` fails `compareAndSet`, logs "Sincronizacao ja em andamento, execucao ignorada." and returns. The next sync time is then announced as usual.

Sequential calls behave exactly as before. The test suite calls `executaSincronizacao` directly one call after another, and each call releases the flag in its `finally` before the next begins, so those tests see no difference. `ViewService` calls `executaSincronizacaoManual` as a statement; its signature and return type stay `void`, so that call site is unaffected. I also add a public `isSincronizacaoEmAndamento()`, so the view can later disable its manual action or show a hint. Nothing calls it yet, and no existing behaviour depends on it.

The file header comment and the javadoc on `executaSincronizacao` both describe behaviour that now changes, so I update them. The javadoc must say that a call made while another sync runs or is queued is skipped without UI updates. The header must say the manual path holds the flag from submission until the run ends.

A test should pin down three things. First, a second `executaSincronizacao` issued while a stubbed `verificaPastas` is blocked returns without calling it, and `isSincronizacaoEmAndamento()` is true during the block. Second, after the first run completes, the flag is false and a new call runs normally. Third, a rejected `scheduler.execute` in the manual path rethrows and leaves the flag cleared.

@@ -4,7 +4,9 @@
  * periodic task held in scheduledSincronizacao, announces the next run time and starts a
  * fixed-rate task that calls executaSincronizacao and then announces the following run.
  * executaSincronizacaoManual hands one run to the same scheduler's pool without touching the
- * periodic task.
+ * periodic task. Only one sync runs at a time: a manual request holds the in-progress flag from
+ * submission until its run ends, and any request made while the flag is held is logged and
+ * dropped.
  */
 package br.com.jalravia.dfeconverter.service;
 
@@ -18,6 +20,7 @@
 import java.util.Optional;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -52,13 +55,37 @@
     private ScheduledFuture<?> scheduledSincronizacao;
 
     /**
-     * A null config returns before any UI update. Any exception from the sync is logged and
-     * swallowed, and refreshEventosIfVisible runs after success and failure alike.
+     * Set while a sync is running or a manual run is waiting on the pool, so that a second
+     * request in that window is dropped instead of scanning the same folders again.
+     */
+    private final AtomicBoolean sincronizacaoEmAndamento = new AtomicBoolean(false);
+
+    /**
+     * A null config returns before any UI update. If another sync is running or a manual run is
+     * still queued, the call is logged and skipped without touching the UI. Otherwise any
+     * exception from the sync is logged and swallowed, and refreshEventosIfVisible runs after
+     * success and failure alike.
      */
     public void executaSincronizacao(final Config config) {
         if (config == null) {
             return;
         }
+        if (!sincronizacaoEmAndamento.compareAndSet(false, true)) {
+            log.warn("Sincronizacao ja em andamento, execucao ignorada.");
+            return;
+        }
+        try {
+            sincroniza(config);
+        } finally {
+            sincronizacaoEmAndamento.set(false);
+        }
+    }
+
+    public boolean isSincronizacaoEmAndamento() {
+        return sincronizacaoEmAndamento.get();
+    }
+
+    private void sincroniza(final Config config) {
         try {
             log.info("Iniciando Sincronizacao das pastas {}", config.getPastasMonitorar());
             uiNotifier.setStatusCarregando();
@@ -98,8 +125,28 @@
     }
 
     public void executaSincronizacaoManual(final Config config) {
-        // Runs on the scheduler's pool, so the caller, such as a menu action, returns at once.
-        scheduler.execute(() -> executaSincronizacao(config));
+        if (config == null) {
+            return;
+        }
+        // The flag is taken here rather than on the pool thread, so repeated requests while a run
+        // is queued or running do not pile up further runs.
+        if (!sincronizacaoEmAndamento.compareAndSet(false, true)) {
+            log.info("Sincronizacao manual ignorada: ja existe uma em andamento.");
+            return;
+        }
+        try {
+            // Runs on the scheduler's pool, so the caller, such as a menu action, returns at once.
+            scheduler.execute(() -> {
+                try {
+                    sincroniza(config);
+                } finally {
+                    sincronizacaoEmAndamento.set(false);
+                }
+            });
+        } catch (RuntimeException e) {
+            sincronizacaoEmAndamento.set(false);
+            throw e;
+        }
     }
 
     public SincronizacaoService(final ArquivoService arquivoService,
